Changing the gauge's maximum leaves the bar at a value that was clamped for the old maximum. After the maximum is raised, the bar can stay short of the real usage, and after it is lowered, the bar can run past its end. The bar should move to the current usage within the new maximum, even while an earlier animation is running. A new usage must also always override a running animation.

The gauge keeps two values. `currentUsage` is the raw number that feeds the text and the over-usage test, and `currentPercentage` is that number clamped to the maximum in force when it was computed. `setMaxUsage` stores the new maximum and invalidates, but it never recomputes the clamped value, while `onDraw` already divides by the new maximum. With a maximum of 100 and a settled usage of 80, `setMaxUsage(50f)` leaves `currentPercentage` at 80, so the bar is drawn at 80/50 of its track. In the other direction, a usage of 150 against 100 is clamped to 100, and `setMaxUsage(200f)` then draws half a bar where three quarters is correct.

The simplest cure is to let `setMaxUsage` pass the stored raw usage back through `setCurrentUsage`, which already does the clamping and the animation. That alone is not enough when the maximum drops, because the animation would start from 80 and the bar would overflow until it came down to 50. I therefore clamp `currentPercentage` to the new maximum first. In the first example it becomes 50 at once, which equals the target, so only a redraw follows. In the second example it stays at 100 and animates to 150, so the bar moves from 100/200 to 150/200. Assigning the final value directly would also be correct, but the bar would jump, whereas a usage change animates.

Reusing `setCurrentUsage` exposes a weakness in its order of steps. It compares the target with `currentPercentage` and returns before it reaches the cancel call. Suppose the bar is animating towards 80, stands at 60, and the maximum becomes 50. The clamp gives 50 and the target is 50, so the early return would leave the old animation running towards 80. The same flaw exists today without any change of maximum: if the usage is set to 80 and then back to 0 before the bar has left 0, the comparison succeeds and the bar still travels to 80. Cancelling before the comparison settles both cases, and the equal case still only asks for a redraw.

A caller may well set the same maximum again with every update. Sending that through `setCurrentUsage` would restart a running animation each time and could keep the bar from arriving, so an unchanged maximum only invalidates, as it does now. A maximum that really changes during an animation does restart it from the clamped position, which I accept because the scale itself has changed. `ActivityProPowerOnBoardP708Binding` holds this view as `proPowerGaugeB`, and neither setter changes its signature, so that use is unaffected.

Tests should pin down the settled fill after raising the maximum from 100 to 200 with usage 150, and after lowering it from 100 to 50 with usage 80. They should also lower the maximum during an animation and check that the bar never passes its end. One more should set the usage to 80 and immediately back to 0, expecting an empty bar, and another should repeat the same maximum during an animation and expect it to finish undisturbed.

@@ -428,17 +428,21 @@
      */
     fun setCurrentUsage(currentUsage: Float) {
         // The raw value feeds the text and over-usage test, while the clamped value drives the
-        // bar. If the clamp does not change, as with 150 then 200 against a maximum of 100, only a
-        // redraw is requested so the text still updates; otherwise a running animation is
-        // cancelled and a one-second one moves the bar from its current clamped value.
+        // bar.
         this.currentUsage = currentUsage
 
+        // A running animation is cancelled before the comparison below; otherwise it would go on
+        // to its old target when the bar happens to stand at the new value already.
+        animator?.takeIf { it.isRunning ?: false }?.cancel()
+
+        // If the bar already stands at the clamped value, as with 150 then 200 against a maximum
+        // of 100, only a redraw is requested so the text still updates; otherwise a one-second
+        // animation moves the bar from its current clamped value.
         val finalValue = calculateCurrentUsagePercentage(currentUsage)
         if (finalValue == currentPercentage) {
             invalidate()
             return
         }
-        animator?.takeIf { it.isRunning ?: false }?.cancel()
 
         ValueAnimator.ofFloat(currentPercentage, finalValue)
                 .apply {
@@ -454,13 +458,22 @@
     }
 
     /**
-     * Set the max usage of gauge.
+     * Set the max usage of gauge. The bar is clamped to the new maximum and animated to the
+     * current usage.
      */
     fun setMaxUsage(maxUsage: Float) {
-        // The clamped value is not recomputed, but onDraw divides by the new maximum on the next
-        // pass.
+        // An unchanged maximum must not restart a running animation.
+        if (maxUsage == this.maxUsage) {
+            invalidate()
+            return
+        }
         this.maxUsage = maxUsage
-        invalidate()
+
+        // onDraw divides by the new maximum on the next pass, so the drawn value is clamped at
+        // once to keep the bar inside its track. The raw usage then gives the new target, which
+        // may lie above the old maximum.
+        currentPercentage = calculateCurrentUsagePercentage(currentPercentage)
+        setCurrentUsage(currentUsage)
     }
 
     /**
